The page guard only notices a RequiresPages annotation written directly on the exact method in the join point signature. If a controller puts the annotation on the class, every handler in it runs unchecked. If the annotation sits on an interface or superclass method that the controller overrides, the check is silently lost as well. Both mistakes are easy to make, and nothing reports them. The guard should honour the annotation wherever a maintainer would reasonably place it. A class-level declaration should cover request-mapped handlers only, a method-level declaration should take precedence, and an empty method-level list should exempt that handler.

Today `auth` reads the annotation with `method.getDeclaredAnnotation(RequiresPages.class)`, where `method` comes from the `MethodSignature` of the join point. `getDeclaredAnnotation` looks only at annotations present directly on that one `Method` object. It does not follow overrides, interface declarations or the declaring class. When it returns null, the code falls into the "let through" branch. So any placement other than "directly on the method the signature resolves to" behaves exactly like having no guard at all.

Take a controller annotated with `@RequiresPages("user")` at type level and a `@GetMapping` method `list()` with no annotation of its own. Today the lookup returns null and `auth` returns before reading the login user, so a caller whose menus are coded only "order" gets through. Or take an interface `UserApi` whose `list()` carries `@RequiresPages({"user"})`, implemented by a `UserController` that overrides `list()` without repeating it. Depending on which `Method` the signature hands over, the lookup on the implementation finds nothing and the call is again unchecked. Neither case produces a warning, which is what makes it worth fixing.

I want one place that decides which `RequiresPages`, if any, governs the current call. `auth` then asks that place instead of calling `getDeclaredAnnotation` itself. The rest of `auth` keeps the same shape: the null check, the `pages.length == 0` early return, the role check, the SUPERADMIN shortcut and the menu match.

The resolution order matters. A declaration on the method must win, because it is the most specific statement of intent. To find it robustly, I first narrow the signature's method to the most specific implementation on the real target class with `ClassUtils.getMostSpecificMethod`. Then I search it with `AnnotationUtils.findAnnotation(Method, Class)`. That Spring utility already walks bridge methods, interfaces and superclass methods, so the `UserApi` case resolves to `{"user"}` without any hand-written traversal. Both utilities live in spring-core, which this code already depends on through Spring.

Only when no method-level declaration exists does the class matter. I use `AnnotationUtils.findAnnotation(Class, Class)` on the target class, which also covers annotations declared on a superclass controller or an interface. For the type-level example, `list()` now resolves to `{"user"}`. The "order"-only user reaches `menuService.findMenusByUserId`, no menu code equals "user", `match` stays false and `unauthorized()` throws `AccessDeniedException`. A user holding a menu coded "user" passes as before.

The target class needs care. `joinPoint.getTarget()` is normally the raw bean. I still pass it through `ClassUtils.getUserClass` so that a CGLIB-generated subclass never hides the user-declared class and its annotations. If the target is null, which should not happen for these execution join points but costs nothing to handle, I fall back to the method's declaring class.

There is a real trap with class-level guards. The pointcut matches every public method of a `*Controller`, not only request handlers. That includes `@ExceptionHandler` and `@InitBinder` methods and any public helper. If a class-level annotation applied to all of them, an exception handler could itself throw `AccessDeniedException` while handling an unrelated error. That would turn a clean error response into a confusing one. So the class-level fallback applies only when the method is request-mapped. I test that with `AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class)`, which sees `@GetMapping`, `@PostMapping` and the rest through their meta-annotation and also follows interface declarations. `RequestMapping` comes from spring-web, which the file already uses for `RequestContextHolder`.

Precedence gives an escape hatch almost for free. The existing early return on `pages.length == 0` stays. A handler inside a class-level guard can therefore carry an empty `@RequiresPages` of its own. The method-level lookup returns that annotation, its empty list short-circuits, and the class-level list is never consulted. I document this in the comment next to that early return, because otherwise it reads like an accident rather than a feature.

I considered merging the method and class page lists, so that a handler would need a page from either. That quietly widens access whenever someone adds a method-level list meant to narrow it. It also gives no way to exempt a handler. Replacement semantics are simpler to explain and match how people usually read annotations on overriding members. I also considered scanning with `method.getAnnotation` plus a manual walk of `getInterfaces()`. That duplicates what `AnnotationUtils` already does correctly, including bridge methods from generic interfaces, so I rely on the utility.

The existing modifier filter stays in front of the lookup. It still works on the signature's method, so non-public and static methods return before any annotation is resolved. Nothing about the login user, role handling, menu matching or the `unauthorized` log record changes. A denial still publishes the same `OptLogEvent` and throws the same `AccessDeniedException("权限不足")`.

Callers that rely on today's behaviour are unaffected. A method that already carries `@RequiresPages` directly is found by `findAnnotation` on the most specific method just as before, since an annotation present on the method itself is the first thing the search returns. The only new denials come from handlers that were meant to be guarded but were not.

One outside point probably needs checking. Class-level placement only works if the `RequiresPages` declaration permits type targets. If its `@Target` lists only methods, the class-level branch simply never finds anything and the rest still works. Widening that target would be a separate, one-line change to the annotation itself.

The header comment says the method's own annotation is read and that unannotated methods pass. It becomes inaccurate, so I rewrite it to describe the lookup order, the handler-only rule for class-level guards, and the exemption by empty list. The comment above the null check changes from "methods that carry RequiresPages" to calls with an applicable annotation.

Tests should cover six cases. First, a type-level annotation on a controller denies a `@GetMapping` handler to a user without the page and allows a user with it. Second, an `@ExceptionHandler` in the same controller is not guarded. Third, a method-level list overrides the class-level one. Fourth, an empty method-level list lets the call through despite a class-level guard. Fifth, an annotation declared only on an interface method is enforced on the implementing controller. Sixth, SUPERADMIN still passes in every one of these cases without a menu lookup.

@@ -1,7 +1,10 @@
 /*
- * Guards controller calls by page code. Before each matched method, it reads the method's
- * RequiresPages annotation and then checks the current LoginUser's roles and menus. Methods
- * without the annotation, or with an empty page list, pass unchecked. A user with no roles is
+ * Guards controller calls by page code. Before each matched method, it resolves the RequiresPages
+ * annotation that applies to the call and then checks the current LoginUser's roles and menus. The
+ * annotation is looked up on the implementing method first (including declarations inherited from
+ * interfaces and superclasses), then on the controller class, where it only guards request-mapped
+ * handler methods. Calls with no applicable annotation, or with an empty page list, pass unchecked,
+ * so an empty method-level list exempts a handler from a class-level guard. A user with no roles is
  * denied, a SUPERADMIN role passes, and anyone else passes only if one of their menus has a code
  * equal to a listed page. Denial goes through unauthorized, which publishes an operation log event
  * and then throws.
@@ -36,16 +39,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Runs before public methods of classes named *Controller under com.callevex. A denial throws, so
- * the controller method never runs.
+ * Runs before public methods of classes named *Controller under com.callevex. The page list comes
+ * from the method, its overridden declarations, or the controller class for request-mapped
+ * handlers. A denial throws, so the controller method never runs.
  */
 @Aspect
 @Component
@@ -73,12 +81,13 @@
         if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
             return;
         }
-        RequiresPages belongToPagesAnnotation = method.getDeclaredAnnotation(RequiresPages.class);
-        // Only methods that carry RequiresPages are checked; all others are let through.
+        RequiresPages belongToPagesAnnotation = resolveRequiresPages(joinPoint, method);
+        // Only calls with an applicable RequiresPages are checked; all others are let through.
         if (null == belongToPagesAnnotation) {
             return;
         }
         String[] pages = belongToPagesAnnotation.value();
+        // An empty list lets the call through; on a method it also overrides a class-level guard.
         if (pages.length == 0) {
             return;
         }
@@ -157,6 +166,48 @@
     }
 
     /**
+     * Finds the RequiresPages that governs this call. A declaration on the method wins, searched on
+     * the most specific implementation of the signature's method and, through AnnotationUtils, on
+     * bridge methods, interfaces and superclasses. Only when the method declares none does the
+     * controller class's annotation apply, and then only to request-mapped handler methods, so that
+     * exception handlers, binder initialisers and other public helpers stay unguarded. Returns null
+     * when no annotation applies.
+     */
+    private RequiresPages resolveRequiresPages(JoinPoint joinPoint, Method method) {
+        Class<?> targetClass = resolveTargetClass(joinPoint, method);
+        Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
+        RequiresPages methodAnnotation = AnnotationUtils.findAnnotation(specificMethod, RequiresPages.class);
+        if (null != methodAnnotation) {
+            return methodAnnotation;
+        }
+        // A class-level guard covers request handlers only.
+        if (!isHandlerMethod(specificMethod)) {
+            return null;
+        }
+        return AnnotationUtils.findAnnotation(targetClass, RequiresPages.class);
+    }
+
+    /**
+     * Returns the user-declared class of the advised bean, falling back to the method's declaring
+     * class when the join point has no target.
+     */
+    private Class<?> resolveTargetClass(JoinPoint joinPoint, Method method) {
+        Object target = joinPoint.getTarget();
+        if (null == target) {
+            return method.getDeclaringClass();
+        }
+        return ClassUtils.getUserClass(target);
+    }
+
+    /**
+     * True when the method is mapped to requests, directly or through a composed mapping such as
+     * GetMapping, on the method itself or on a declaration it overrides.
+     */
+    private boolean isHandlerMethod(Method method) {
+        return AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class);
+    }
+
+    /**
      * Returns the current Authentication's principal cast to LoginUser, with no null or type
      * check, so callers depend on an authenticated context.
      */
